A listener that joins the broadcaster after the chat is under way hears nothing until the next event of its kind. A screen opened mid-chat therefore cannot tell the current lifecycle state, queue position or chat request id. Let callers choose, when adding a session, status or general listener, to have it told the latest such value straight away. Queue details must not be passed on once the request has completed or failed or the session has ended, nor a request id after the session ends. A listener already held is not told again. Adding straight to the sets must behave as today.

The broadcaster today is a pure relay. When onLifecycleChanged, onQueueUpdated or onChatRequestIdChanged is called, it walks the matching set, hands the argument to each listener and keeps nothing. Whoever is in the set at that moment learns the value; whoever joins a second later does not, and there is no field in these methods from which it could be recovered.

That is harmless for things that merely happen, but these three calls describe how things stand. A lifecycle state holds until the next one, a queue update holds until the next one or until the wait is over, and a request id holds until it changes. A listener that arrives in between has a blank where a perfectly good answer exists. In a client whose screens come and go during one chat, that is probably an ordinary situation.

Take a concrete run. The lifecycle state moves to some state A, a queue update Q arrives, and the request id becomes "req-1". Then a screen adds a listener to menuListeners, another to statusListeners and a third to generalListeners. With the present lines none of the three is called until something else changes. With the new methods the first gets onLifecycleChanged(A), the second gets onQueueUpdated(Q) and the third gets onChatRequestIdChanged("req-1"), each before the add call returns.

I want the memory to live in this class, because every one of these events already passes through it. ChatClient could keep its own copies, since it adds itself to menuListeners, but that set only brings it session events; it would have to join two more sets just to remember values the broadcaster has had in hand all along.

The behaviour has to be opt-in. ChatClient adds listeners directly to the public sets, and code written against that does not expect a callback in the middle of registration. So the sets stay as they are, and three new methods, one per listener type, do the add plus the catch-up. Nobody gets an additional call without asking for it, and moving ChatClient over to the new methods is a separate decision.

Three distinctly named methods read better to me than one overloaded name. An object can implement several listener interfaces at once, and with overloads such a call would be ambiguous to the compiler. A single method taking Object and testing types would avoid that, but it would also enrol the object in sets its owner may not have meant.

The harder question is when a remembered value stops being true. A queue update is the obvious trap: if Q says third in line and the request then completes, telling a newcomer that it is third in line is worse than silence. So onChatRequestCompleted, onChatRequestFailed and onSessionEnded all drop the stored queue value. I am inferring that completion, which carries an AgentInfo, means the wait is over. If that were wrong in some flow, a newcomer would simply wait for the next update, exactly as it does now, so the mistake would be on the safe side.

The request id is dropped only when the session ends, since a completed request still has its id. A failed request keeps its id too, as the failure alone does not say that the id has changed. The lifecycle state is never dropped, only replaced by a newer one, because even after the end the last state reported is still the right answer to the question of where the session stands. I deliberately do not repeat onSessionEnded to late listeners: it announces a moment, and someone reacting to it, perhaps by closing a screen, should not be set off by an end that took place before they joined.

In each broadcasting method the store or the drop comes before the loop. If a listener reacts to a callback by registering another listener through the new methods, the newcomer then sees the value being broadcast rather than the previous one. It also matters when a listener throws: the loop stops there, as it does today, but the remembered value is already up to date.

Threads need care. The sets come from LogHelper.newConcurrentSet, so an add on one thread during a broadcast on another has to be expected, and the remembered values are volatile for that reason. Reading the value before joining the set could miss an update altogether, so the listener joins first and the value is read afterwards. An update stored after that read still reaches the listener, because its loop begins once the listener is already in the set.

One unpleasant interleaving remains. The adding thread reads A, the broadcasting thread then stores B and delivers B, and only after that does the adding thread deliver A, which leaves the listener believing A. A lock around both sides would prevent it, but it would mean calling foreign code while holding the lock, which invites deadlock. Instead the method compares what it has just passed on with the stored value and goes round again if they differ. In this case the listener hears B, A, B and ends on the truth.

The price is that a listener can hear the same value twice during registration. That is acceptable for calls that state how things are, and I spell it out in the class comment, which currently promises one notification per event. The comparison is by reference, which is enough here: two equal id strings that are different objects cost at most one more harmless call. The same loop handles a queue value being dropped meanwhile, since the next pass reads null, passes nothing on and stops.

If an equal listener is already in the set, the add returns false and the method returns false without calling anything. That listener has been receiving the broadcasts, so replaying to it would only be noise, and the result mirrors what Set.add tells its caller. If nothing has been broadcast yet, the stored value is null, the listener is added quietly and the method returns true. A listener that throws during catch-up lets the exception reach the code adding it, and it stays in the set.

Tests should pin the run above for all three listener types, plus registration before any event, which must produce no call. They should check that after Q and then onChatRequestCompleted, onChatRequestFailed or onSessionEnded a new status listener hears nothing, while a later update is remembered again. After "req-1" and then "req-2" only "req-2" should arrive, and after the session ends no id at all, though the last lifecycle state still does. A second add of the same listener should return false silently, a plain add to the sets should trigger no call, and a listener that broadcasts a newer state from inside its catch-up call should finish on that newer state, which exercises the repeat without needing real threads.

@@ -5,6 +5,11 @@
  * rest of that set for that event. Listeners are kept in sets created by
  * LogHelper.newConcurrentSet, so a listener equal to one already held is not added again and is
  * notified once per event.
+ *
+ * The latest lifecycle state, queue update and chat request id are remembered, so that a listener
+ * added through one of the add...WithLatest methods is told where things stand at once, on the
+ * thread that adds it. Such a listener may hear the same value twice if it is broadcast while the
+ * listener is being added. Adding to a set directly passes on nothing but later events.
  */
 package app.chat.client;
 
@@ -70,6 +75,21 @@
      * Receives bot messages as they are received, updated or failed, and the session start.
      */
     public Set<MessageListener> messageListeners = LogHelper.newConcurrentSet();
+
+    /**
+     * Latest lifecycle state, or null before the first one. Kept when the session ends; only a
+     * newer state replaces it.
+     */
+    private volatile ConnectionState latestLifecycleState;
+    /**
+     * Latest queue update, or null while none applies. Dropped when the chat request completes or
+     * fails and when the session ends, as the wait it describes is over by then.
+     */
+    private volatile QueueInfo latestQueueInfo;
+    /**
+     * Latest chat request id, or null before the first one and once the session has ended.
+     */
+    private volatile String latestChatRequestId;
     
     @Override
     public final void onBotMessageReceived(com.salesforce.android.chat.core.internal.chatbot.response.message.ChatWindowButtonMenuMessage m) {
@@ -101,6 +121,7 @@
 
     @Override
     public final void onChatRequestFailed(ChatRequestError chatRequestError) {
+        latestQueueInfo = null;
         for (GeneralListener l : generalListeners) {
             l.onChatRequestFailed(chatRequestError);
         }
@@ -122,6 +143,8 @@
 
     @Override
     public final void onSessionEnded(EndReason endReason) {
+        latestQueueInfo = null;
+        latestChatRequestId = null;
         for (SessionStateListener l : menuListeners) {
             l.onSessionEnded(endReason);
         }
@@ -129,6 +152,7 @@
 
     @Override
     public final void onChatRequestIdChanged(String chatRequestId) {
+        latestChatRequestId = chatRequestId;
         for (GeneralListener l : generalListeners) {
             l.onChatRequestIdChanged(chatRequestId);
         }
@@ -143,6 +167,7 @@
 
     @Override
     public final void onChatRequestCompleted(AgentInfo agentInfo) {
+        latestQueueInfo = null;
         for (GeneralListener l : generalListeners) {
             l.onChatRequestCompleted(agentInfo);
         }
@@ -171,6 +196,7 @@
 
     @Override
     public final void onLifecycleChanged(ConnectionState lifeCycleState) {
+        latestLifecycleState = lifeCycleState;
         for (SessionStateListener l : menuListeners) {
             l.onLifecycleChanged(lifeCycleState);
         }
@@ -192,8 +218,73 @@
 
     @Override
     public final void onQueueUpdated(QueueInfo queueInfo) {
+        latestQueueInfo = queueInfo;
         for (StatusListener l : statusListeners) {
             l.onQueueUpdated(queueInfo);
         }
     }
+
+    /**
+     * Adds a listener to menuListeners and passes it the latest lifecycle state, if there is one.
+     * A session end that has already been broadcast is not repeated.
+     *
+     * @return false, with nothing passed on, if an equal listener is already held
+     */
+    public final boolean addSessionStateListenerWithLatest(SessionStateListener listener) {
+        if (!menuListeners.add(listener)) {
+            return false;
+        }
+        // A newer value broadcast on another thread may reach the listener before the one read
+        // here does, so repeat until the value passed on last is still the latest.
+        ConnectionState passed;
+        do {
+            passed = latestLifecycleState;
+            if (passed != null) {
+                listener.onLifecycleChanged(passed);
+            }
+        } while (passed != latestLifecycleState);
+        return true;
+    }
+
+    /**
+     * Adds a listener to statusListeners and passes it the latest queue update, if one still
+     * applies.
+     *
+     * @return false, with nothing passed on, if an equal listener is already held
+     */
+    public final boolean addStatusListenerWithLatest(StatusListener listener) {
+        if (!statusListeners.add(listener)) {
+            return false;
+        }
+        // Repeats for the same reason as in addSessionStateListenerWithLatest.
+        QueueInfo passed;
+        do {
+            passed = latestQueueInfo;
+            if (passed != null) {
+                listener.onQueueUpdated(passed);
+            }
+        } while (passed != latestQueueInfo);
+        return true;
+    }
+
+    /**
+     * Adds a listener to generalListeners and passes it the latest chat request id, if there is
+     * one. No other general event is repeated.
+     *
+     * @return false, with nothing passed on, if an equal listener is already held
+     */
+    public final boolean addGeneralListenerWithLatest(GeneralListener listener) {
+        if (!generalListeners.add(listener)) {
+            return false;
+        }
+        // Repeats for the same reason as in addSessionStateListenerWithLatest.
+        String passed;
+        do {
+            passed = latestChatRequestId;
+            if (passed != null) {
+                listener.onChatRequestIdChanged(passed);
+            }
+        } while (passed != latestChatRequestId);
+        return true;
+    }
 }
